Opening the delivery tracking popup makes the whole activity drop to half opacity in a single step, and closing it snaps the screen back to full brightness just as abruptly. The dim should fade in and out over a short moment, and the tracking list should fade together with it when the popup opens and when it is closed by its own views. Leaving by the back key should still release the popup at once, with the dim fading away behind it. Interrupting a fade must not cause a jump, and a request to show tracking during a closing fade must still be honoured.

The abruptness comes from how the window opacity is written. At the end of show, the popup is placed with showAtLocation and setAlpha(0.5f) follows immediately, so the activity window goes from 1 to 0.5 in one write. The dismiss listener does the reverse with setAlpha(1f). Nothing lies between the two values, and on a full-screen popup that reads as a flash at both ends.

Only two values are wanted at rest, so I keep them: 1 when closed and 0.5 when open. What is missing is a path between them. I describe that path with a single progress number that runs from 0 for closed to 1 for open, and derive everything drawn from it. The content view takes the progress as its own alpha, and the window takes 1 minus half the progress. One number means the dim and the list cannot drift apart.

In values: showing the popup today takes the window from 1 straight to 0.5. With the progress in place, the first state is progress 0 with window opacity 1 and an invisible list. Halfway, at progress 0.5, the window is at 0.75 and the list is half visible. At progress 1 the window is at 0.5 and the list is opaque, which is exactly today's resting state. A whole fade takes 200 milliseconds.

I considered giving the popup a window animation style and leaving the dim alone. That moves only the popup's own window; the dim lives in the activity window's attributes, which setAlpha writes by hand, so the step would remain. ValueAnimator fits better because each frame can go through the existing setAlpha, which already copes with writing the attributes back.

Closing needs more care than opening. A tap currently reaches onClick, which calls popupWindow.dismiss() directly, and once the popup is dismissed there is no list left to fade. So a tap has to start the fade first and dismiss when the progress reaches 0. The popup therefore stays up for up to 200 milliseconds after the tap, and that delay is the price of seeing the list go.

The back key and outside touches take another route: the platform dismisses the popup itself and only then tells the listener. I leave that alone, since intercepting it would mean taking over key handling for a small visual gain. In that case the popup is released at once and the listener starts the same fade towards closed, which brings the window back to full opacity gradually. The content alpha is written too, harmlessly, on a view that is on its way out.

Both routes end up asking for the closed state, sometimes twice. A tap starts the fade, its end dismisses the popup, and the dismissal calls the listener, which asks to close again. Remembering the state a fade is heading for settles this: a request for the state already being approached returns immediately. The same check makes a second tap during the fade harmless, because it neither restarts the easing nor dismisses early. If the back key arrives during a closing fade, the popup goes and the running fade simply finishes the dim.

The guard at the top of show has to change with this. It returns whenever the popup is showing, which is right today because a tapped popup stops showing immediately. Once closing takes time, a call landing in that window would be silently dropped although the same call works now. The order screen probably loads its tracking data asynchronously, so such timing is possible. I narrow the guard so that it refuses only when the popup is showing and is not on its way out; a call during the closing fade then supplies its fresh list and turns the fade around, without calling showAtLocation a second time.

Reversals must start from where the screen is, not from an end value. Suppose the popup is closing and has reached progress 0.4, so the window is at 0.8. A new show runs from 0.4 to 1, and since I scale the duration by the remaining distance it takes about 120 milliseconds rather than 200. Starting from 0 instead would make both the list and the dim jump. The previous animator is cancelled before the next one starts, so two of them never write the same attributes in turn.

I decide the end of closing in the update callback rather than in an end listener. Cancelling an animator also fires its end callback, so an end listener would need extra state to tell a reversed fade from a finished one. In the update callback the condition is plain: the fade is heading for closed and the progress has arrived there. The opening fade also passes through progress 0 on its first value, which is why the direction has to be part of the test.

The delayed dismissal opens one lifecycle gap. The activity can be torn down by a configuration change while the fade runs, and its windows go with it. Dismissing afterwards may throw on older platform versions, because the popup's view is no longer attached. So I dismiss only while the content view still has a window token. When the back key has already removed the popup, the token is either gone or the dismissal is a no-op. Writing attributes on the window of a destroyed activity should be harmless, though that is worth confirming on the oldest supported device.

Callers need no changes. The fragment that uses this class constructs it with its activity and passes the decor view and the tracking data to show, and both signatures stay as they are. What does change for them is timing: after a tap the popup counts as showing until the fade completes, and after any close the window returns to full opacity a little later rather than in the same call. The shipped entry and the order of the list are not involved.

A test should pin down the resting states first: window opacity 0.5 after an opening fade and 1 after closing by a tap and by the back key, with the popup no longer showing in either case. Then the interruptions: two quick taps produce one dismissal; a show issued midway through a closing fade leaves the popup open with the new entries; and a show on a fully open popup still changes nothing. With system animations turned off the same end states should hold, just without the intermediate frames.

@@ -3,11 +3,13 @@
  * and dims the activity window while it is open. The constructor inflates the layout, makes the
  * cancel and tranView views dismiss the popup, and gives the recycler an adapter with an empty
  * list. show copies the given entries, appends a local shipped entry carrying the send time, and
- * hands the list to that adapter. However the popup closes, its dismiss listener restores full
- * window opacity.
+ * hands the list to that adapter. The dim and the popup content fade in together. A click fades
+ * both out and then dismisses the popup. When the system dismisses the popup itself, the dismiss
+ * listener fades the window back to full opacity.
  */
 package com.telbetia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,21 @@
 
 public class WuLiuPop implements View.OnClickListener {
 
+    // Opacity of the activity window while the popup is closed and while it is fully open.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+    // The two ends of the fade progress.
+    private static final float CLOSED = 0f;
+    private static final float OPEN = 1f;
+    // Milliseconds for a whole fade between CLOSED and OPEN.
+    private static final long FADE_DURATION = 200;
+
+    private ValueAnimator fadeAnimator;
+    // The end the latest fade is heading for, or has reached.
+    private float fadeTarget = CLOSED;
+    // Where the fade stands now. Window and content opacity are both derived from it.
+    private float progress = CLOSED;
+
     private Activity context;
     private PopupWindow popupWindow;
     private WuLiuAdapter wuLiuAdapter;
@@ -107,15 +124,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1f);
+                // After a click the fade has already run and this does nothing. After the back key
+                // or an outside touch it brings the window back to full opacity.
+                fadeTo(CLOSED);
             }
         });
     }
 
     public void show(View view, ExpressBean expressBean) {
-        // Calls before the popup exists, or while it is showing, do nothing. This keeps the dim
-        // from being applied twice and keeps the list from being replaced under an open popup.
-        if (popupWindow == null || popupWindow.isShowing()) {
+        // Calls before the popup exists, or while it is open or opening, do nothing. This keeps
+        // the list from being replaced under an open popup. A popup that is still fading out
+        // accepts the call and fades back in with the new list.
+        if (popupWindow == null || (popupWindow.isShowing() && fadeTarget == OPEN)) {
             return;
         }
         // getLists must not be null. The shipped entry is added at the end of a copy of this list,
@@ -126,9 +146,52 @@
         listsBean.setTime(expressBean.getO_sendtime());
         lists.add(lists.size(), listsBean);
         wuLiuAdapter.setNewData(lists);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Dims the activity to half opacity. The dismiss listener sets it back to 1.
-        setAlpha(0.5f);
+        if (!popupWindow.isShowing()) {
+            // Gives the content its starting opacity, so it is never drawn opaque before the fade.
+            applyProgress(progress);
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+        fadeTo(OPEN);
+    }
+
+    private void fadeTo(float target) {
+        // A fade already heading for this end, or finished there, is left alone.
+        if (fadeTarget == target) {
+            return;
+        }
+        fadeTarget = target;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Starts from the current progress, so a reversed fade does not jump, and takes only the
+        // share of the duration that is left to cover.
+        fadeAnimator = ValueAnimator.ofFloat(progress, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - progress)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+                // An opening fade also passes through CLOSED, so the direction is checked too.
+                if (fadeTarget == CLOSED && progress <= CLOSED) {
+                    finishClosing();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        popupWindow.getContentView().setAlpha(value);
+        setAlpha(FULL_ALPHA - (FULL_ALPHA - DIM_ALPHA) * value);
+    }
+
+    private void finishClosing() {
+        // The content has no window token once its window is gone, for example when the activity
+        // was destroyed during the fade. There is nothing left to dismiss then.
+        if (popupWindow.getContentView().getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void setAlpha(float value) {
@@ -141,6 +204,7 @@
 
     @Override
     public void onClick(View v) {
-        popupWindow.dismiss();
+        // The popup stays up while it fades. The end of the fade dismisses it.
+        fadeTo(CLOSED);
     }
 }
